The shared channel test base proves that something does not reach the platform server only weakly. A refused charge checks for orders at the instant the callback arrives, so an order request sent a moment later is never seen. Role data held back before login is checked once, after a fixed 100 ms sleep. A channel that sends role data twice also passes. Checks that nothing more arrives should watch the server for a set quiet time. The base should also offer shared cases for repeated role updates and for a charge after login.

The base class drives each channel through `CommonSdkManger` against a fresh `PlatformServer` stand-in and reads the recorded requests per operation. One helper waits for requests that should arrive: `first` awaits a non-empty list for an operation and returns its first entry. The helpers that check that a request does not arrive have no real waiting in them, and that is where they fall short.

`assertChargeRefused` awaits the charge answer, asserts the code is -2, and then asserts `records("order").isEmpty()` straight away. The callback and any order request run separately inside the channel. A channel could answer -2 and still fire an order request on a worker thread a few milliseconds later, and this check would pass. Nothing here waits for that second event, so the absence of the order is only checked at one moment.

`assertRoleDataWaitsForLogin` sends "before" role data, signs in, sends "hero", waits for the first role record to read "hero", sleeps 100 ms and asserts exactly one role record. This is one look after one fixed pause. Suppose a channel queues the "before" data and flushes it after login, and that request lands 150 ms after the "hero" record. Today the size is 1 at the 100 ms mark and the test passes. The queued data goes unnoticed. The 100 ms is also written inline, so any other helper wanting the same check would copy the number.

`assertRoleDataReachesTheServer` checks the name and channel of the first role record only. If a channel sends the role data twice, perhaps once from its own login hook and once from `sendExtendData`, the server gets duplicates and the test does not notice.

I want one shared way to say "the server holds exactly this many requests for this operation, and it stays that way for a quiet time". It checks the count at once, then re-checks it every 20 ms until a fixed window has passed, then checks once more. The window becomes a named constant of 300 ms next to the `activity` field. It is longer than the old 100 ms sleep, and polling means a stray request fails the test as soon as it appears rather than only if it has already arrived at a single instant. The failure message names the operation, so a duplicate "role" and a stray "order" read differently. Sharpening the helpers this way makes every test that already uses them stricter without any channel test changing.

I also considered keeping `Thread.sleep` calls in each helper with a longer value. That would copy the sleep into several places and still check only once. A single polling helper keeps the number in one spot and is a stronger check for the same wall time. Reusing `await` does not fit either: it waits for a condition to become true, while here a condition must stay true for the whole window.

Sleeping throws `InterruptedException`. `assertChargeRefused` and `assertRoleDataReachesTheServer` do not declare it, and some channel tests call them from test methods that may not declare it either. Adding a checked exception to these signatures could break those callers. So the sleep goes into a small private helper that restores the interrupt flag and throws an `AssertionError` carrying the cause. The quiet check then declares nothing, and every present call site compiles as before. `assertRoleDataWaitsForLogin` keeps its `throws InterruptedException` so callers that declare it see no change.

With the refused charge now using the quiet check for zero orders, `assertTrue` has no remaining use in the file, so its static import goes. `assertEquals` already has the `(String, long, long)` overload, which takes the int sizes directly.

Waiting for a later record needs a sibling to `first`. I add a helper that awaits until the list for an operation holds more entries than a given index, then returns that entry. `first` becomes the index-0 case of it. Its behaviour and signature stay the same for the tests that call it directly.

With those pieces the base gains two shared scenarios. The first sends role data twice after login, "hero" then "hero2". It expects the server to get them as the first and second role records in that order, and no third. A game sends role data on level-ups and renames, and the server must end up with the latest one last. Channels that hand the report to a worker thread, like the ones whose task threads are already checked for ending, could reorder or drop a second update, and this case pins that down. The second scenario signs in, charges 600 through the same `chargeInfo` used by the refused case, waits for the first "order" record, and asserts that exactly one order stays on the server. It returns the charge answer so a channel test can check its own success code. The base does not know what every channel answers.

Both new scenarios are opt-in. No channel test calls them yet, so no present test changes because of them. Only the sharpened existing helpers affect current tests. For the channel tests built on `assertRoleDataReachesTheServer` with their channel tags, the new final check requires that exactly one role record stays. For the tests using `assertChargeRefused`, no order may appear during the quiet window after the -2 answer. For those using `assertRoleDataWaitsForLogin`, the held-back data must not show up within the window after "hero" arrives.

Take a refused charge where the channel answers -2 and, through a bug, posts an order 50 ms later. Today the emptiness check runs as the answer lands and passes. With the new lines the poll at 60 ms sees one order and fails with "requests for order", expected 0, actual 1. In the role case, if "hero" lands and a queued "before" arrives 150 ms later, today's single look at 100 ms passes. The new check sees size 2 on the poll after 150 ms and fails. When a channel behaves correctly, both helpers pass and take about 300 ms and 200 ms more than before, a modest cost for a check that now means something.

Edge cases: the polling loop always runs at least once and always ends with a final check after the window, so a request arriving right at the deadline is still counted. `nth` with index 0 waits exactly like the old `first`. The quiet check waits for nothing to arrive first. Callers must have waited for the expected records already, as every new call site does through `first` or `nth` before checking that the count holds.

@@ -3,7 +3,6 @@
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,6 +29,9 @@
 public abstract class ChannelTestBase {
 	protected final CommonSdkManger manager = CommonSdkManger.getInstance();
 	protected Activity activity;
+
+	/** How long the server is watched for a request that should not come. */
+	private static final long QUIET_MILLIS = 300;
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,7 +81,16 @@
 		Answer answer = charge(chargeInfo(600));
 		await(answer::answered);
 		assertEquals(Integer.valueOf(-2), answer.code);
-		assertTrue(records("order").isEmpty());
+		assertStaysAt("order", 0);
+	}
+
+	/** A charge after login makes exactly one server order; the answer is left to the channel's test. */
+	protected Answer assertChargeMakesOneOrder() {
+		signIn();
+		Answer answer = charge(chargeInfo(600));
+		first("order");
+		assertStaysAt("order", 1);
+		return answer;
 	}
 
 	/** After login, role data reaches the server under the channel's tag. */
@@ -88,6 +99,7 @@
 		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
 		assertEquals("hero", first("role").get("role_name"));
 		assertEquals(channel, first("role").get("channel"));
+		assertStaysAt("role", 1);
 	}
 
 	/** Role data sent before login is dropped; after login it reaches the server. */
@@ -96,8 +108,17 @@
 		signIn();
 		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
 		assertEquals("hero", first("role").get("role_name"));
-		Thread.sleep(100);
-		assertEquals(1, records("role").size());
+		assertStaysAt("role", 1);
+	}
+
+	/** Role data sent twice after login reaches the server twice, in the order it was sent. */
+	protected void assertRoleDataArrivesInOrder() {
+		signIn();
+		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
+		manager.sendExtendData(activity, SdkTestSupport.extendData("hero2"));
+		assertEquals("hero", nth("role", 0).get("role_name"));
+		assertEquals("hero2", nth("role", 1).get("role_name"));
+		assertStaysAt("role", 2);
 	}
 
 	/** Waits until no thread runs the task any more: a worker left in its looper fails. */
@@ -120,11 +141,35 @@
 
 	/** The first request the server got for an operation, waiting for it to come. */
 	protected static Map<String, String> first(String ac) {
-		await(() -> !PlatformServer.records(ac).isEmpty());
-		return PlatformServer.records(ac).get(0);
+		return nth(ac, 0);
+	}
+
+	/** The request at a position for an operation, waiting until that many have come. */
+	protected static Map<String, String> nth(String ac, int index) {
+		await(() -> PlatformServer.records(ac).size() > index);
+		return PlatformServer.records(ac).get(index);
 	}
 
 	protected static List<Map<String, String>> records(String ac) {
 		return PlatformServer.records(ac);
 	}
+
+	/** The server holds exactly count requests for an operation, and no more come within the quiet time. */
+	protected static void assertStaysAt(String ac, int count) {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			assertEquals("requests for " + ac, count, records(ac).size());
+			pause(20);
+		} while (System.currentTimeMillis() < end);
+		assertEquals("requests for " + ac, count, records(ac).size());
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while watching the server", e);
+		}
+	}
 }
